Touch slop for zoom and rotation should depend only on how far the fingers have really moved. Today, a small pinch or twist made while the fingers are close together is measured again at the size of whatever finger arrangement comes later. If a finger is lifted and put down farther away, the transform gesture can start although nothing has moved since. Pinching in also needs more travel than spreading out. Motion below the slop should count for the pixels it covered when it happened, equally in both directions. The zoom ratio given to the tracker must stay as it is.

Until the slop is passed, the loop gathers zoom as a product of ratios and rotation as a sum of degrees. On every event it turns both totals into pixels by multiplying them with centroidSize, which is the centroid size of the previous frame in that event. The totals cover the whole gesture so far, but the size belongs to one event only. The conversion is therefore right only while the centroid size stays roughly the same from the first down onwards.

That assumption fails as soon as the set of pressed fingers changes. Take a slop of 18 px and two fingers that spread symmetrically from centroid size 20 to 30 in one event. zoom becomes 1.5 and scaleDelta is 0.5 times 20, which is 10 px, so the gesture rightly keeps waiting. Now one finger lifts and lands again so that the centroid size is 200. The next event with both fingers still has a scaleRatio of 1, yet scaleDelta is now 0.5 times 200, which is 100 px, and pastTouchSlop becomes true without any new movement. Rotation has the same flaw: 10 degrees gathered at size 50 is an arc of about 8.7 px, but it reads as about 34.9 px once the size is 200.

A plain pinch with the same two fingers is skewed as well. With one-pixel steps from size 100 and a slop of 18, spreading crosses at size 116, because 0.16 times the previous size 115 is 18.4. Pinching in crosses only at size 76, because 0.24 times 77 is about 18.5. That is 16 px of travel in one direction and 24 px in the other, for a threshold that is meant to be a distance.

The cause is the order of the two operations: the code accumulates first and converts afterwards. I want to convert each event's change at that event's own size and then accumulate pixels. For zoom, the pixel change is simply currentSize minus previousSize, so no ratio is needed for the slop test. For rotation, it is the arc of rotationChange at previousSize, which is the size the present formula already uses for the current event. pan is gathered as an offset and needs no conversion, so it can stay as it is.

With the new totals, the first example adds 10 px for the spread from 20 to 30 and 0 px for the still event at size 200, so the total stays at 10 and the gesture keeps waiting. In the steady pinch, the total is the difference from the starting size, so the threshold is crossed at 119 going out and at 81 going in, which is 19 px either way because the comparison is strict. This does move the moment at which an ordinary pinch starts by a few pixels, and that is a change users of the gesture could notice.

I also considered resetting zoom and rotation whenever the number of active pointers changes. That would stop the false start, but it would throw away motion that really happened, and it would leave the difference between pinching in and spreading out. Keeping pixel totals solves both problems and needs no record of which fingers were down.

The zero-size case needs care. scaleRatio falls back to a neutral 1 when either size is zero, as with a single pointer. The pixel change has to be neutral in exactly the same cases, because otherwise a step from size 0 to 40 would count as 40 px of pinch while the ratio says that nothing changed. I will let one condition decide both values. scaleRatio itself keeps its present value for every input. Both totals stay signed and are compared by absolute value, so jitter back and forth still cancels out.

A test should feed the lift-and-land sequence and check that the tracker is not called while the fingers rest at the larger size, once for a small spread and once for a small twist. A second test should pinch in and out from the same starting size and expect the same travel before the first report. The comments that describe how the accumulators work, at the top and beside the variables, also have to say that the totals are in pixels.

@@ -1,10 +1,11 @@
 /*
  * Recognises a multi-pointer transform gesture by waiting for the first down and then reading
  * main-pass events in a loop. Each event yields a zoom ratio from centroid sizes, a weighted
- * rotation delta and a pan from centroid movement. Until touch slop is passed these are only
- * accumulated and turned into pixel distances to test against the slop; from then on each event's
- * own deltas go to the tracker and moved pointers are consumed. The loop returns once a change
- * arrives already consumed or no pointer is pressed.
+ * rotation delta and a pan from centroid movement. Until touch slop is passed each event's change
+ * is turned into pixels at that event's own centroid size, and only these pixel totals are kept and
+ * tested against the slop; from then on each event's own deltas go to the tracker and moved
+ * pointers are consumed. The loop returns once a change arrives already consumed or no pointer is
+ * pressed.
  */
 package unnamed
 
@@ -20,9 +21,10 @@
 
     override suspend fun invoke(scope: GestureScope) {
         // Accumulators that are used only to decide when the slop is crossed; they are never
-        // reported.
-        var rotation = 0f
-        var zoom = 1f
+        // reported. All of them hold pixels, converted event by event, so that a finger landing or
+        // lifting later cannot rescale motion that was gathered before it.
+        var rotationTravel = 0f
+        var zoomTravel = 0f
         var pan = 0L
         var pastTouchSlop = false
         val maxDragPx = scope.viewConfig().touchSlop()
@@ -38,9 +40,11 @@
             if (!canceled) {
                 val currentSize = GestureMath.centroidSize(driver, true)
                 val previousSize = GestureMath.centroidSize(driver, false)
-                // Example: sizes 120 now and 100 before give 1.2; a zero size on either side, as
-                // with a single pointer, gives a neutral 1.
-                val scaleRatio = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
+                // Example: sizes 120 now and 100 before give a ratio of 1.2 and a change of 20 px;
+                // a zero size on either side, as with a single pointer, gives a neutral 1 and 0 px.
+                val hasBothSizes = currentSize != 0f && previousSize != 0f
+                val scaleRatio = if (hasBothSizes) currentSize / previousSize else 1f
+                val sizeChange = if (hasBothSizes) currentSize - previousSize else 0f
                 val activeCount = collector.count { it.previousPressed && it.pressed }
                 // Rotation needs at least two pointers pressed in both the previous and current
                 // frame.
@@ -79,14 +83,14 @@
                     PackedOffset.minus(targetCentroid, GestureMath.centroid(driver, false))
                 }
                 if (!pastTouchSlop) {
-                    zoom *= scaleRatio
-                    rotation += rotationChange
+                    zoomTravel += sizeChange
+                    // Rotation counts as the arc covered in this event at the centroid radius:
+                    // 10 degrees at size 100 is about 17.45 px.
+                    rotationTravel += 3.1415927f * rotationChange * previousSize / 180f
                     pan = PackedOffset.plus(pan, rawPan)
-                    val centroidSize = GestureMath.centroidSize(driver, false)
-                    // Zoom and rotation are turned into pixels at the centroid radius: zoom 1.1 at
-                    // size 100 is 10 px, and 10 degrees at size 100 is an arc of about 17.45 px.
-                    val scaleDelta = abs(1f - zoom) * centroidSize
-                    val rotationDelta = abs(3.1415927f * rotation * centroidSize / 180f)
+                    // The totals are signed, so jitter back and forth cancels out.
+                    val scaleDelta = abs(zoomTravel)
+                    val rotationDelta = abs(rotationTravel)
                     val panDistance = PackedOffset.distance(pan)
                     if (scaleDelta > maxDragPx || rotationDelta > maxDragPx || panDistance > maxDragPx) {
                         pastTouchSlop = true
